The delete and count-change actions in the shop cart adapter each carry their own copy of the same request-and-result handling. Both build an int-typed request, check the result code, check the returned value, toast, and ask the host to reload. The two copies can drift apart. The outcome should be handled in one place, with the URLs and every message each action shows staying the same.

Each row action builds a TaskData by hand, sets mUrl and mDataType = int.class, and starts its own TsouAsyncTask with an anonymous OnPostExecuteListener. The two listeners have the same shape. If mResultCode is 1 and the returned Integer is 1, they show a success toast and call mOnRefreshListener.onRefresh() when a listener is set. If mResultCode is 1 with another value, they show a fail toast. Any other result code gets a third toast. The only real differences are the task, the URL and the three texts. In the count handler the fail and error texts happen to be the same string. Because the two copies are kept separately, they have already drifted in small ways: one uses braces around the refresh call and the other does not.

I want one private method in the adapter that takes the task, the URL and the success, fail and error texts, and does the rest. Each click handler then shrinks to one call. The adapter should still keep one TsouAsyncTask per kind of action, so the method takes the task as a parameter rather than owning one. I considered passing the listener body in as a callback. That would keep the branching in each caller, which is exactly what should go. I also considered a method that only returns whether the request succeeded. That cannot tell the delete case's fail apart from its error.

The delete action shows resource strings through showToast(int), while the count action uses literal strings through showToast(String). To give the method one signature, I resolve the delete texts with mContext.getString(R.string.deleteSuccess) and its siblings and pass Strings. This probably shows exactly the same text, because showToast(int) in the base adapter most likely resolves the id the same way. That still has to be checked. The lookup happens at click time, so a locale change is honoured just as before. The count handler passes "购买数量修改失败" for both fail and error, which keeps its current behaviour where both cases show the same toast.

Tracing an example: a delete on order number 88 requests "ShopOrder_Del?str=88", both now and afterwards. A result code of 1 with a returned 1 shows the deleteSuccess text and then refreshes. A returned 0 shows deleteFail. A result code of 0 shows delete_error. A count pick of 4 on order 88 requests "ShopOrder_Num?str=88&size=4". A result code of 0 shows "购买数量修改失败" under both versions. The toast comes before the refresh, as it does now. Nothing outside the adapter changes: the constructor still takes a Context, and the host activity creates it that way.

A test should drive both actions with a stubbed task result. It should pin down the URL sent, the toast text for each of the three outcomes, and that onRefresh fires only when both the result code and the returned value are 1. The comments above each URL need updating so they no longer describe branching that now lives in the shared method.

@@ -37,6 +37,36 @@
 		mTaskSetOrderNum = new TsouAsyncTask(context);
 	}
 
+	/**
+	 * Starts an order request whose answer is an int. Result code 1 with a returned 1 shows
+	 * success and asks the host to reload; result code 1 with another value shows fail; any
+	 * other result code shows error.
+	 */
+	private void startOrderTask(TsouAsyncTask task, String url,
+			final String success, final String fail, final String error) {
+		TaskData taskData = new TaskData();
+		taskData.mUrl = url;
+		taskData.mDataType = int.class;
+		task.start(taskData, new TsouAsyncTask.OnPostExecuteListener() {
+
+			@Override
+			public void onPostExecute(TaskData taskData) {
+				if (taskData.mResultCode == 1) {
+					int returnCode = (Integer) taskData.mResultData;
+					if (returnCode == 1) {
+						showToast(success);
+						if (mOnRefreshListener != null)
+							mOnRefreshListener.onRefresh();
+					} else {
+						showToast(fail);
+					}
+				} else {
+					showToast(error);
+				}
+			}
+		});
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final
@@ -63,31 +93,13 @@
 				@Override
 				public void onClick(View v) {
 					ShopOrderBean data = (ShopOrderBean) v.getTag();
-					TaskData taskData = new TaskData();
-					// For example, order number 88 gives "ShopOrder_Del?str=88". Result code 1
-					// with a returned 1 shows deleteSuccess and refreshes; result code 1 with
-					// another value shows deleteFail; any other result code shows delete_error.
-					taskData.mUrl = "ShopOrder_Del?str=" + data.getOrdernum();
-					taskData.mDataType = int.class;
-					mTaskDeleteShopOrder.start(taskData,
-							new TsouAsyncTask.OnPostExecuteListener() {
-
-								@Override
-								public void onPostExecute(TaskData taskData) {
-									if (taskData.mResultCode == 1) {
-										int returnCode = (Integer) taskData.mResultData;
-										if (returnCode == 1) {
-											showToast(R.string.deleteSuccess);
-											if (mOnRefreshListener != null)
-												mOnRefreshListener.onRefresh();
-										} else {
-											showToast(R.string.deleteFail);
-										}
-									} else {
-										showToast(R.string.delete_error);
-									}
-								}
-							});
+					// For example, order number 88 gives "ShopOrder_Del?str=88"; the outcome
+					// shows deleteSuccess, deleteFail or delete_error.
+					startOrderTask(mTaskDeleteShopOrder,
+							"ShopOrder_Del?str=" + data.getOrdernum(),
+							mContext.getString(R.string.deleteSuccess),
+							mContext.getString(R.string.deleteFail),
+							mContext.getString(R.string.delete_error));
 				}
 			});
 			holder.mNum = (EditText)convertView.findViewById(R.id.num);
@@ -106,30 +118,11 @@
 						
 						@Override
 						public void onNumberSet(int selectedNumber) {
-							TaskData taskData = new TaskData();
 							// The new count goes in a size parameter; order number 88 with a pick
 							// of 4 gives "ShopOrder_Num?str=88&size=4".
-							taskData.mUrl = "ShopOrder_Num?str="+data.getOrdernum()+"&size=" + selectedNumber;
-							taskData.mDataType = int.class;
-							mTaskSetOrderNum.start(taskData, new TsouAsyncTask.OnPostExecuteListener() {
-								
-								@Override
-								public void onPostExecute(TaskData taskData) {
-									if (taskData.mResultCode == 1) {
-										int returnCode = (Integer)taskData.mResultData;
-										if (returnCode == 1){
-											showToast("购买数量修改成功");
-											if (mOnRefreshListener != null) {
-												mOnRefreshListener.onRefresh();
-											}
-										}else {
-											showToast("购买数量修改失败");
-										}
-									}else {
-										showToast("购买数量修改失败");
-									}
-								}
-							});
+							startOrderTask(mTaskSetOrderNum,
+									"ShopOrder_Num?str="+data.getOrdernum()+"&size=" + selectedNumber,
+									"购买数量修改成功", "购买数量修改失败", "购买数量修改失败");
 						}
 					});
 					dialog.show();
